A component, service or reference DN knows the composite it sits in, but code holding such a DN has no direct way to ask about it. The composite only comes out as text inside the locator or as a quoted MBean property, so anyone sorting members by composite has to cut strings or cast the parent. Let a member DN hand back its composite, and answer whether it belongs to a given composite. The caller should choose between that exact composite, revision included, and any composite of the same name. Existing locators and MBean properties must stay as they are.

A member DN is always meant to live under a composite, and the class already leans on that. When it builds the MBean properties it casts `getParent()` to `CompositeDN` and reads the name, and when it builds the locator it puts the parent's locator in front of its own name. The relation is known here, yet it only leaves the class in two textual shapes: a locator such as "soa-infra/Order!1.0/Svc", and a property value with the composite name in quotes.

That is awkward for code that handles members of more than one composite. I know that the program keeps maps keyed by `AssemblyMemberDN`, and that the metrics helper joins composite name, revision and member name into a key of its own. Code like that probably has the composite at hand from elsewhere, but anything starting from the member alone must repeat the cast or take the locator apart. Neither belongs outside this class.

Taking the locator apart is also easy to get wrong. Suppose a caller tests whether a member's locator starts with the composite's locator. For a member at "soa-infra/Order!1.0/Svc" and the composite "soa-infra/Order!1.0" the answer is right. But a member at "soa-infra/Order!1.0.1/Svc" also starts with "soa-infra/Order!1.0", so it is claimed by a revision it does not belong to. Comparing the composite's whole locator with the other composite's whole locator avoids this, because "soa-infra/Order!1.0.1" and "soa-infra/Order!1.0" are simply different strings.

So I want two things: `getOwningComposite()`, which returns the parent as a `CompositeDN`, and `isMemberOf`, which compares that composite with one the caller passes in. The cast in `getMBeanProps()` then goes through the accessor, so the assumption about the parent type is written down and applied in one place. The value that ends up in the `CompositeMBeanConstants.COMPOSITE_TYPE` property is the same name in the same quotes.

The comparison needs an option, because there are two sensible questions. One is whether the member belongs to this very composite; the other is whether it belongs to any composite called that, which is what someone looking across revisions asks. I give `isMemberOf` a `nameOnly` flag. With false it compares locators, with true it compares names. I considered calling the flag after revisions, but a name comparison ignores everything except the name, so two composites of the same name that differ in something other than revision match as well. The flag's name should admit that, and the Javadoc says it.

I compare locators and names rather than calling `equals` on the two composite DNs. How `CompositeDN` defines equality would have to be checked first, whereas the locator is already the text this class builds on, and the example beside `getLocatorFormat()` has the revision in it. I also do not want to strip the revision off a locator for the looser match: that would make this class depend on the "!" inside its parent's format, and the parent offers its name directly.

Take a member named "Svc" whose composite has the locator "soa-infra/Order!1.0" and, I assume, the name "Order". Today its locator is "soa-infra/Order!1.0/Svc" and its composite property is "Order" in quotes, and both stay so. Asked about the composite at "soa-infra/Order!2.0", `isMemberOf` with `nameOnly` false compares two different locators and gives false; with `nameOnly` true it compares "Order" with "Order" and gives true.

The protected constructor accepts any `SCAEntityDN` as parent, so a subclass could in principle pass something else. The present cast fails with a `ClassCastException` in that case, and I keep that for the new methods too instead of quietly answering false: a member without a composite is a construction mistake, not a member of some other composite. I put the requirement on that constructor, where whoever supplies the parent will read it. The composite passed to `isMemberOf` must be a real one; I add no special meaning for null.

Tests should build a member under one revision and ask about that same composite, another revision of the same name, and a composite of a different name, each with both values of the flag. The "1.0" against "1.0.1" pair deserves its own case, since a prefix comparison would pass all the others. One more check should pin that `getOwningComposite()` returns the composite given to the constructor, and that the composite property is still the quoted name.

@@ -5,11 +5,18 @@
 /**
  * <p> A DN entity for fine granular entities such as Component,
  *     Reference and Service within a SCA composite. </p>
+ * <p> Besides its own name, a member DN gives the composite it belongs to and
+ *     tells whether it belongs to a given composite, either that exact one or
+ *     any composite of the same name. </p>
  * 
  */
 public abstract class AssemblyMemberDN extends SCAContainedEntityDN {
     private String _name;
 
+    /**
+     * @param parentDN the DN of the enclosing composite. The MBean properties,
+     *                 getOwningComposite() and isMemberOf() need it to be a CompositeDN.
+     */
     protected AssemblyMemberDN(SCAEntityDN parentDN) {
         super(parentDN);
     }
@@ -29,6 +36,16 @@
         return _name;
     }
 
+    /**
+     * Obtain the composite this member belongs to
+     * @return DN of the enclosing composite
+     */
+    public CompositeDN getOwningComposite() {
+        // The parent is assumed to be a CompositeDN; a DN built from another parent type fails
+        // this cast.
+        return (CompositeDN)getParent();
+    }
+
     protected void _parseChildCommonFormat(String commonFormatToken) {
         this._name = commonFormatToken;
     }
@@ -45,10 +62,7 @@
         // this method and differ only in this property.
         mbeanProps.put("j2eeType",
                       getMBeanJ2EEType());
-        // The parent is assumed to be a CompositeDN; a DN built from another parent type fails
-        // this cast.
-        final String compositeName =
-                ((CompositeDN)getParent()).getName();
+        final String compositeName = getOwningComposite().getName();
         // The composite name is quoted here, matching the quoted name property that CompositeDN
         // itself sets.
         mbeanProps.put(CompositeMBeanConstants.COMPOSITE_TYPE,
@@ -61,6 +75,23 @@
         // Example: parent "soa-infra/Order!1.0" and name "Svc" give "soa-infra/Order!1.0/Svc".
         String parentFormat = getParent().getLocatorFormat();
         return parentFormat + "/" + getName();
+    }
+
+    /**
+     * Tell whether this member belongs to the given composite
+     * @param compositeDN the composite to compare with the one owning this member
+     * @param nameOnly false to match only the composite with the same locator,
+     *                 true to match every composite with the same name, whatever
+     *                 its revision or the rest of its locator
+     * @return true if the owning composite matches
+     */
+    public boolean isMemberOf(CompositeDN compositeDN, boolean nameOnly) {
+        CompositeDN owner = getOwningComposite();
+        if (nameOnly) {
+            return owner.getName().equals(compositeDN.getName());
+        }
+        // Whole locators are compared, since "Order!1.0" is also a prefix of "Order!1.0.1".
+        return owner.getLocatorFormat().equals(compositeDN.getLocatorFormat());
     }
 
     @Override
